When the hallway ceiling light is placed by clicking the side of a block, its facing follows only the player's view direction, so at a slant its back can miss that wall. It should always back onto the clicked wall; other placements stay the same.

The placement method sets FACING to context.m_8125_().m_122424_(), the opposite of the direction the context supplies, and never asks which face was clicked. That works when the player looks straight at a wall, but along a corridor the view direction and the clicked wall can easily differ. It matters beyond looks: the block entity accepts a side only when it is null, the opposite of FACING, or UP. A wrongly turned light therefore doesn't accept the side that touches the wall it was put on.

Take a player who looks mostly NORTH and clicks the EAST face of a block. The light lands east of that block, so the wall is to its WEST. Today FACING becomes SOUTH and the back points NORTH, away from the wall. With the clicked face used directly, FACING becomes EAST and the back points WEST, onto the wall. Looking NORTH and clicking a SOUTH face head-on gives SOUTH both before and after, so the ordinary case doesn't move.

A clicked face is only a usable facing when it is horizontal. FACING can't hold UP or DOWN, so a click on a ceiling or floor has to keep the view-based rule: looking SOUTH at a ceiling still gives NORTH. The other exception is when the light takes the place of the clicked block itself, such as a replaceable plant. That face belongs to something about to vanish, not to a supporting wall, so the view-based rule stays there too. Searching the neighbours for a solid wall would be an alternative, but it guesses where the click already states the intent.

I keep the choice in a small private helper so the state chain stays readable; RS_POWERED and WATERLOGGED are computed as before. Tests should pin the slanted side click, the head-on click, a ceiling click and a replaced block. An existing test expects NORTH for a hallway light; whether it goes through a side click still has to be checked.

@@ -78,15 +78,30 @@
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 	
+	/**
+	 * A light placed on the side of a block faces away from that block, so its back touches the
+	 * wall. Clicks on a floor or ceiling, or on a block that the light replaces, name no wall and
+	 * use the opposite of the context's direction.
+	 */
+	private static Direction getPlacementFacing(BlockPlaceContext context)
+	{
+		Direction clickedFace = context.m_43719_();
+		if (context.m_7058_() || clickedFace == Direction.UP || clickedFace == Direction.DOWN)
+		{
+			return context.m_8125_().m_122424_();
+		}
+		return clickedFace;
+	}
+	
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
 		BlockPos blockpos = context.m_8083_();
         FluidState ifluidstate = context.m_43725_().m_6425_(blockpos);
-        // Facing is the opposite of the direction given by the placement context. RS_POWERED
+        // Facing depends on the clicked face, see getPlacementFacing. RS_POWERED
         // starts from the level's signal query at the position. WATERLOGGED is true only if the
         // fluid there is exactly the Fluids.f_76193_ type.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(RS_POWERED, context.m_43725_().m_276867_(context.m_8083_())).m_61124_(WATERLOGGED, Boolean.valueOf(ifluidstate.m_76152_() == Fluids.f_76193_));
+        return this.m_49966_().m_61124_(FACING, getPlacementFacing(context)).m_61124_(RS_POWERED, context.m_43725_().m_276867_(context.m_8083_())).m_61124_(WATERLOGGED, Boolean.valueOf(ifluidstate.m_76152_() == Fluids.f_76193_));
 	}
 	
 	@Override
